Every screen test waits for the stub server's answer through one helper, and it is too blunt. A condition that throws before the answer has arrived, such as reading a list row that is not laid out yet or an assertion that does not hold yet, aborts the wait at once. A timeout says only "timed out waiting for the server's answer", whatever was awaited. Tests that need the awaited object have to smuggle it out through a one-element array.

The waits should let early failures pass and retry. They should name what timed out and keep the last failure as the cause. They should take a longer limit where one is needed, and hand back an awaited value directly. Existing calls must keep working with the same ten-second limit and the same message.

Today `waitFor` takes a `Callable<Boolean>` and sets a deadline 10000 milliseconds ahead. While the clock is before it, the loop idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, returns if it answered true, and sleeps 10 milliseconds. When the deadline passes, it throws `AssertionError("timed out waiting for the server's answer")`.

Three weaknesses follow from those lines. First, `done.call()` sits outside any try, so an exception from the condition leaves `waitFor` on the first round. In these tests conditions routinely poke at views that the server's reply fills in. One test reads the text of row 0 of a list, and another counts rows. If such a condition throws while the adapter is still empty, the test fails at once instead of waiting, which defeats the helper.

Second, the failure message is fixed. A test that waits several times cannot tell from the error which wait ran out.

Third, a null returned by the condition unboxes into a NullPointerException.

There is also an awkwardness in how callers use it. In the program, a launch test waits with `(next[0] = shadowOf(app).getNextStartedActivity()) != null`, assigning into an array only to get the started intent back out of the lambda. A wait that returns the first non-null value would express that directly.

I want one polling loop that every wait goes through. It should be generic over the awaited value: keep polling until the callable answers something other than null, then return that answer. The boolean waits become a thin layer on it that maps `Boolean.TRUE.equals(done.call())` to `Boolean.TRUE` or null. That layer also makes a null answer count as "not yet" instead of a crash. On top sit the overloads: the existing one-argument `waitFor`, one taking a description, and one taking a description and a limit in milliseconds. The value-returning wait comes in the same two shapes. The ten-second default moves into one private constant, so both families share it.

I considered leaving `waitFor` as it is and wrapping each fragile condition in a try at the call site. That would spread the same catch over every test file. It would also still lose the reason when time runs out, so the fix belongs in the helper.

I also considered a separate loop for values next to the boolean loop. That would duplicate the deadline, the looper idling and the exception handling, and the two copies would drift.

Inside the loop, an `Exception` or `AssertionError` from the condition is remembered as the last failure and the loop carries on. A clean `null`/false answer clears that memory, so the cause attached at the end reflects only the final check. `InterruptedException` is caught first and rethrown, because swallowing an interrupt would keep a cancelled test spinning for the full limit.

At the deadline the helper throws `new AssertionError("timed out waiting for " + what, last)`. The one-argument `waitFor` passes "the server's answer" as `what`, so its message stays exactly "timed out waiting for the server's answer" and existing callers see the same text. The loop becomes a do-while, so a limit of zero or less still idles the looper and checks the condition once instead of failing without looking.

Here are two examples. First, a condition that throws IndexOutOfBoundsException for the first few rounds, until the reply lands, and then returns true. Today that exception escapes `waitFor` immediately. With the new loop it is recorded, the looper keeps being idled, and the call returns normally once the condition holds.

Second, a condition that returns false for the whole ten seconds. Today that gives an AssertionError "timed out waiting for the server's answer" with no cause. Under the new lines, the one-argument form gives the same message with a null cause. `waitFor("the default bank card", ...)` would instead say "timed out waiting for the default bank card".

There is one behavioural shift: a condition that used to fail fast with an exception now fails only after the limit, with that exception as the cause. That is the point of the change, and the information is kept, not lost.

A test of the helper itself should pin a few things down. A condition that throws twice and then answers true makes `waitFor` return. A condition that always throws makes the timeout carry that exception as its cause. The value wait returns the first non-null answer. A zero limit still checks once. The one-argument message matches the old text exactly.

The class comment describes the class only as the server stand-in. It should also mention that the class is how tests wait for the server's answers. No other code in the class has to change.

@@ -18,12 +18,16 @@
 
 /**
  * The server stand-in for tests: started once, on the address the app's server setting
- * (system property wlgmall.api, set by surefire) points at.
+ * (system property wlgmall.api, set by surefire) points at. Tests also wait for its answers
+ * through this class.
  */
 public final class TestServer {
 
     /** The password of the users the tests register, as the user types it. */
     public static final String PASSWORD = "secret1";
+
+    /** How long the waits below give the server's answer by default, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static StubServer server;
     /** Stops this copy's server; held JVM-wide while it has the port. */
@@ -86,14 +90,54 @@
      * Runs the main looper until done answers true (network replies arrive on the main thread).
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor("the server's answer", done);
+    }
+
+    /**
+     * Runs the main looper until done answers true; a timeout names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Runs the main looper until done answers true or millis have passed. A condition that throws
+     * (a list row not laid out yet, an assertion not met yet) counts as not done yet; the last such
+     * failure becomes the cause of the timeout.
+     */
+    public static void waitFor(String what, long millis, Callable<Boolean> done) throws Exception {
+        await(what, millis, () -> Boolean.TRUE.equals(done.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value answers something other than null, and returns that.
+     */
+    public static <T> T await(String what, Callable<T> value) throws Exception {
+        return await(what, WAIT_MILLIS, value);
+    }
+
+    /**
+     * Runs the main looper until value answers something other than null or millis have passed;
+     * the looper runs and value is asked at least once, whatever millis is.
+     */
+    public static <T> T await(String what, long millis, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Throwable last = null;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
+            try {
+                T answer = value.call();
+                if (answer != null) {
+                    return answer;
+                }
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception | AssertionError notYet) {
+                last = notYet;
             }
             Thread.sleep(10);
-        }
-        throw new AssertionError("timed out waiting for the server's answer");
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("timed out waiting for " + what, last);
     }
 }
